The timing on a stacked offer can be wrong in two ways. When the server sends a timeToAccept shorter than the three seconds that are held back, the built stack carries a negative duration. The stack's receivedTime is also taken only after every nested offer has been built, so it can be later than the real arrival and later than the times on its own offers. A stack should never have a negative timeToAccept; zero is the lowest sensible value. Its receivedTime should reflect when building starts. Longer windows and the existing errors for missing fields must stay as they are.

Two values describe the accept window of a stack: timeToAccept, which is its length, and receivedTime, which is most likely the point that a countdown is measured from. Both are set while the StackedOffer is built, and both can be off. I treat them as one problem, because a consumer that combines them gets a wrong deadline if either one is wrong.

The length comes from parseTimeToAccept. It returns null for a missing field, and otherwise it converts the raw value to seconds and subtracts three seconds. Nothing limits the result, and the comment above the function says so openly: 30 gives 27s and 2 gives -1s. A negative window has no meaning. Code that formats the remaining time or computes a progress fraction from it probably does not expect a value below zero, although I would have to check each consumer to know what it does with one.

The starting point has a different cause. The receivedTime argument calls Clock.getClock().now() inside the StackedOffer constructor call, and by then the list of nested offers has already been mapped through OnDemandOfferMapper.buildOnDemandOffer. The existing comment states that the nested offers use the same clock source. The stack is therefore stamped after its own contents, and the gap grows with the number and cost of the nested offers. The gap is usually small, but it always points the same way: the stack claims to have arrived later than it did, which makes its window appear to end later.

For the length, I clamp the result of the subtraction with coerceAtLeast(Duration.ZERO). The obvious alternative is to throw InvalidDataError, as the builder does when timeToAccept is null. I reject that because the field is present and such a stack is built today, so throwing would turn a short window into a lost stack. Skipping the three seconds for short values is also wrong: a raw value of 2 would then yield 2s while a raw value of 4 yields 1s, so a shorter offer would get a longer window. A floor at zero keeps the order of the results and says plainly that no time is left.

For the starting point, I read the clock in the first statement of buildStackedOffer and pass that value to the constructor. Copying the time from the first nested offer would not work for an empty list, and that offer is itself stamped somewhere during the mapping. Reading on entry is simple and puts the stack's time at or before the nested ones, as long as the clock does not step backwards.

Two examples show the effect. With timeToAccept 2, the present lines compute 2s minus 3s and return -1s, while the new lines return 0s; with 30, both return 27s. For the time, suppose the clock shows 12:00:00.000 on entry and 12:00:00.040 once the nested offers are mapped. Today receivedTime is 12:00:00.040, and afterwards it is 12:00:00.000.

The boundary is a raw value of 3, which already gives exactly zero and continues to do so. A raw 0 gives -3s today and becomes zero. A null still returns null from parseTimeToAccept, so the "Stacked-Offers: timeToAccept not provided" error is still raised, and a missing sentAt still fails with its own message. The only extra work for an invalid DTO is one clock read whose value is discarded. The signature of buildStackedOffer does not change, so the call in NotificationOfferMapper compiles as before. The comments that describe the missing floor and the late clock read become false, so they have to change together with the code.

Tests should pin raw values of 30, 3, 2 and 0 to 27s and three times zero, and null to the existing error. For receivedTime, a clock that advances on every read would show that the stack receives the first reading, even when it holds several nested offers. How such a clock is supplied depends on getClock, which I still need to check.

@@ -4,6 +4,9 @@
  * priority are read from the outer DTO. The stack-level helpers mirror the on-demand ones, except
  * that the price comes wholly from the Price badge and priority has no TEST case. Any missing
  * required field throws InvalidDataError with a Stacked-Offers prefix.
+ *
+ * The accept window of a stack is described by receivedTime and timeToAccept. The first is read
+ * before any nested offer is built, and the second is never negative.
  */
 package offer.mapping
 
@@ -84,16 +87,26 @@
     }
 
     /**
-     * Subtracts three seconds with no floor, so 30 gives 27s and 2 gives -1s.
+     * Subtracts three seconds and stops at zero, so 30 gives 27s, while 3 and 2 both give 0s.
+     * A window that is too short is not an error: the stack is still built, with no time left.
+     * Null is returned only when the field is missing.
      */
     private fun parseTimeToAccept(offer: StackedOffersDto): Duration? {
         val raw = offer.timeToAccept ?: return null
-        return raw.toDuration(DurationUnit.SECONDS).let {
-            it.minus(3.toDuration(DurationUnit.SECONDS))
-        }
+        val margin = 3.toDuration(DurationUnit.SECONDS)
+        return raw.toDuration(DurationUnit.SECONDS)
+            .minus(margin)
+            .coerceAtLeast(Duration.ZERO)
     }
 
+    /**
+     * receivedTime is read on entry, from the same Clock.getClock() source that the nested offers
+     * use. The time spent on building those offers therefore does not delay the stack's own
+     * timestamp, and the stack is not stamped later than the offers it holds.
+     */
     fun buildStackedOffer(offer: StackedOffersDto): StackedOffer {
+        // Keep this first: everything below, the nested offers above all, takes time.
+        val receivedTime = Clock.getClock().now()
         val sentAt = parseSentAt(offer) ?: throw ApiCallError.InvalidDataError(
             "Stacked-Offers: sentAt not provided"
         )
@@ -108,8 +121,6 @@
             ?.map { OnDemandOfferMapper.buildOnDemandOffer(it) }
             ?: throw ApiCallError.InvalidDataError("Stacked-Offers: No Offer Provided")
 
-        // receivedTime is read only after every nested offer has been built, from the same
-        // Clock.getClock() source that they use.
         return StackedOffer(
             stackId = IdParser.parseId(offer.stackId),
             offers = offers,
@@ -120,7 +131,7 @@
             acceptBadge = findAcceptButtonBadge(offer),
             remainingOffersBadge = buildRemainingOffersFab(offer),
             sentDate = sentAt,
-            receivedTime = Clock.getClock().now(),
+            receivedTime = receivedTime,
             isAtDestination = offer.isAtDestination ?: false,
             isPackagePooling = offer.isPackagePooling ?: false,
             priority = buildPriority(offer)
